Submitting the last group-creation screen has no guard. Every tap on the submit button sends a new create request, so a double tap or an impatient second tap can create the same group twice. The place, description and switches stay editable while the request is in flight, even though their values are only read when it is sent. A network failure or an unreadable reply does nothing visible. The screen should take one submission at a time, freeze the form while it is pending, and always end by either moving on or telling the user what went wrong.

Today `toSubmit` builds a fresh Volley queue on every tap, adds one request from `getRequest`, and starts the queue. Nothing records that a submission is already running, so each tap sends its own POST to the create endpoint. If the user taps twice with groupName "跑步" and the other fields filled in, two identical create requests go out. Nothing on this screen stops the server from creating two groups. Each of those queues is also left running afterwards; nothing ever stops it.

The second weakness sits in how the parameters are gathered. `getParams` reads `description` and `groupPlace` and the two boolean flags when Volley builds the body, not when the button is pressed. The existing comment says so. While a request waits in the queue, or while a retry waits on `TokenTools.autoLogin`, the user can keep typing or flip a switch, and the values posted are whatever happens to be there at that moment. After a 301 the retry is a freshly built request, so it reads the fields again, possibly long after the tap.

The third weakness is feedback. `onErrorResponse` is empty, so a timeout or lost connection ends in silence. A `JSONException` while parsing the reply is only printed to the stack trace. Apart from a 200, the user learns the outcome only when the status is some other code and the `info` toast appears. After a silent failure the user cannot tell whether the group exists, and tapping again is a guess.

The fix is one thing: give the screen a real submission lifecycle. I add a `submitting` flag that `toSubmit` checks first. If a submission is under way, a second tap shows "正在提交，请稍候" and returns without sending anything. Otherwise the flag is set, the tapped view is kept as the submit button, and the whole form is locked: both EditTexts, both switches and the button. Only then is the queue built and the request added. Locking the inputs makes the read-at-send-time behaviour of `getParams` harmless. The values that go out, including on an autoLogin retry, are the ones that were on screen at the tap. So the comment in `getParams` stays true as written.

Other approaches are possible. I could snapshot the field values into member variables at tap time and let the form stay editable. That leaves double submission open and hides the fact that an edit made now will not be sent. I could disable only the button. But the tapped `View` is the only handle on it, and freezing the inputs as well makes the pending state visible. I also keep building the queue per submission rather than making one queue for the activity. The 301 path hands the queue to `TokenTools.autoLogin` together with the retry request, and I do not want to change what that helper receives. Instead I keep a reference to the current queue in `submitQueue`, so it can be cancelled and stopped when the submission ends.

Every way a submission can end now goes through one place. On 200 the flag is cleared, the pending timeout is removed and the queue is stopped. Then the existing code runs: finish, and start `FindGroupActivity` with FLAG_ACTIVITY_CLEAR_TOP. I do not touch the navigation or its comment. The other-status branch, the JSON catch and `onErrorResponse` all call a new `onSubmitFailed(message)`. It clears the flag, removes the timeout, stops the queue, unlocks the form and shows the message. For an unexpected status the message is still the server's `info` text, as before. If `info` itself is missing, `getString` throws, and the catch now reports "服务器返回数据异常" instead of nothing. A network error shows "网络连接失败，请稍后重试".

The 301 branch needs the most thought. It calls `TokenTools.autoLogin(mQueue, getRequest(mQueue))` and returns. The form stays locked, which is correct, because the retry request carries the same listeners and ends through the same paths. What I cannot count on is autoLogin always sending that retry. If the login call itself fails, the helper probably just drops the retry, and then no listener of mine ever runs and the form would stay frozen. To cover that I post a Runnable on a `Handler` when the submission starts. After `SUBMIT_TIMEOUT_MS`, 30 seconds, it calls `onSubmitFailed("提交超时，请稍后重试")`. Every normal ending removes the callback first, so the timer only fires when nothing else has concluded the submission.

`onSubmitFailed` returns immediately when `submitting` is already false. That keeps two endings from both acting, for example the timeout firing and then a late error being delivered. Stopping the queue on failure also cancels everything in it, so in practice a late reply is usually not delivered at all. There is a trade-off here. If the timeout fires while the create request is really still being processed, the server may still create the group after the form has been unlocked. I accept that: a 30-second window is far rarer than a double tap, and the user gets a clear message instead of a frozen screen.

To cancel cleanly I tag the request in `getRequest` with the activity itself, via `setTag(this)`. `stopSubmitQueue` calls `cancelAll(this)` and then `stop()`. The tag is set inside `getRequest`, so the retry built in the 301 branch carries it too, and cancelling catches both. `stopSubmitQueue` also nulls the reference, so calling it twice is safe. `toSubmit` calls it before building a new queue, just in case a previous queue was somehow left over.

Teardown needs the same care. An `onDestroy` override removes the timeout callback and stops the queue before calling super. That keeps the Runnable from touching views of a destroyed activity, and keeps a response from toasting after the screen is gone. Rotating mid-request therefore drops the pending reply. The recreated screen starts unlocked, with `submitting` back at false, which is consistent even if not ideal. Handling configuration changes across an in-flight request would be a separate change.

The rest stays as it is. The intent extras read in `initData` are unchanged, and so is every key and value `getParams` posts: groupName, desc, public "1", groupConfirmation, groupMessageDisturb, the conditional groupImage, groupAddress, groupClassId, groupTypeId, uid and token. `SetGroupHeadImageActivity` still starts this screen the same way. The existing test reaches it through the same intent, so that path is unaffected. The only new import is `android.os.Handler`. The user messages are inline strings, because I do not want this change to depend on adding resources elsewhere.

Two examples. First, a user taps submit twice quickly with a working connection. Today two POSTs go out and the server may create the group twice. With the guard, the first tap locks the form and sends, the second tap only shows "正在提交，请稍候", and when status 200 arrives the screen finishes exactly once. Second, the device is offline when the user taps. Today Volley calls the empty error listener and nothing happens. Now `onErrorResponse` shows "网络连接失败，请稍后重试", the form unlocks, and a later tap sends a fresh request on a new queue.

A test should pin these behaviours down. A second `toSubmit` while one is pending must add no request. After the error listener fires, the inputs and the button must be enabled again and `submitting` must be false. A non-200 status must show its `info` text and unlock the form. A 301 must leave the form locked until the retry concludes or the timeout runs. After a 200 the activity must still finish and the `FindGroupActivity` intent must still carry FLAG_ACTIVITY_CLEAR_TOP. The posted parameter map for a given set of inputs must stay exactly as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,6 +45,21 @@
 	private Switch addValidate;
 	private Switch messgeUnRemind;
 	private String imageIds;
+	
+	/** 提交等待的最长时间，超过后恢复表单，避免自动登录失败时界面一直被锁定 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	
+	private View submitButton;
+	private RequestQueue submitQueue;
+	private boolean submitting = false;	//是否正在提交
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onSubmitFailed("提交超时，请稍后重试");
+		}
+	};
 	
 	/**
 	 * Both flags start false and change only through the switch listeners, so a switch that is
@@ -92,13 +108,63 @@
 	}
 	
 	/**
-	 * Builds a new queue per tap; the inputs are not checked here, so whatever they hold at send
-	 * time is posted.
+	 * Sends the form once per submission. While a request is in flight the inputs and the button
+	 * are locked, so the posted values cannot change and a second tap cannot create a second
+	 * group. The contents of the inputs are not checked here.
 	 */
 	public void toSubmit(View v){
-		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
-		mQueue.add(getRequest(mQueue));
-		mQueue.start();
+		if(submitting){
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		submitButton = v;
+		setFormEnabled(false);
+		stopSubmitQueue();
+		submitQueue = Volley.newRequestQueue(getApplicationContext());
+		submitQueue.add(getRequest(submitQueue));
+		submitQueue.start();
+		timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		groupPlace.setEnabled(enabled);
+		description.setEnabled(enabled);
+		addValidate.setEnabled(enabled);
+		messgeUnRemind.setEnabled(enabled);
+		if(submitButton != null){
+			submitButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Ends a failed submission: unlocks the form so the user can try again and shows why it
+	 * failed. Does nothing once the submission has already ended.
+	 */
+	private void onSubmitFailed(String message){
+		if(!submitting){
+			return;
+		}
+		submitting = false;
+		timeoutHandler.removeCallbacks(submitTimeout);
+		stopSubmitQueue();
+		setFormEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void stopSubmitQueue(){
+		if(submitQueue != null){
+			submitQueue.cancelAll(this);
+			submitQueue.stop();
+			submitQueue = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(submitTimeout);
+		stopSubmitQueue();
+		super.onDestroy();
 	}
 	
 	private Request getRequest(final RequestQueue mQueue){
@@ -110,6 +176,9 @@
 					JSONObject jb = new JSONObject(response);
 					int status = jb.getInt("status");
 					if(status==200){
+						submitting = false;
+						timeoutHandler.removeCallbacks(submitTimeout);
+						stopSubmitQueue();
 						// Finishes this screen first; CLEAR_TOP then closes any activities above
 						// an existing FindGroupActivity in the task instead of stacking a new
 						// copy.
@@ -122,15 +191,17 @@
 						// this request.
 						TokenTools.autoLogin(mQueue, getRequest(mQueue));
 					}else{
-						Toast.makeText(CreateGroupOtherSetActivity.this, jb.getString("info"), Toast.LENGTH_SHORT).show();
+						onSubmitFailed(jb.getString("info"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSubmitFailed("服务器返回数据异常");
 				}
 			}  
 		}, new Response.ErrorListener() {  
 			@Override  
 			public void onErrorResponse(VolleyError error) { 
+				onSubmitFailed("网络连接失败，请稍后重试");
 				
 			}  
 		}) {  
@@ -170,6 +241,9 @@
 				return map;  
 			}  
 		};
+		// Tagged with this screen so a finished, failed or destroyed submission can cancel it,
+		// including the copy rebuilt for the autoLogin retry.
+		stringRequest.setTag(this);
 		return stringRequest;
 	}
 }
